The room settings screen asks the server for the room's settings only once, when it opens. If that reply never arrives, or the settings change while the screen stays open, the user sees empty or stale rows. The only way to get fresh values is to leave the screen and come back. I want a Refresh action in the toolbar that asks for the settings again and fills the rows with the answer. Tapping it while a request is still showing its progress bar should do nothing, so quick repeated taps do not send a burst of identical requests.

Today the screen has exactly one path to fetch settings on its own: onCreate registers on the EventBus and then calls loadSettings. loadSettings makes the progress bar visible, posts a HideViewRunnable to run 3000 ms later, and sends a room_admin message of type room_settings for roomName. The answer comes back as a RoomSettingsEvent in roomSettings, which hides the progress bar and, for a matching room, fills the switch and the text rows. Elsewhere in the program a delayed refresh task also calls loadSettings on this activity, so calling it again on a live screen is already a supported path and not something new.

The gap is that the user has no way to start that path. If the first reply is lost, the bar probably disappears after the 3000 ms runnable fires and the owners, admins, members and outcasts rows stay blank, with no hint and no retry. If another admin changes the room while this screen is open, the rows keep the old values until the screen is recreated. A manual refresh is the natural fix, because loadSettings already does everything a refresh needs, and roomSettings is already written to cope with being applied more than once. Its reset-ip text handling cuts off an earlier " - currently ip banned: " suffix before appending the new one, which only matters if updates repeat.

I add the action to the toolbar that onCreate installs with setSupportActionBar. I build the item in code in onCreateOptionsMenu with menu.add and a fixed item id taken from Menu.FIRST, and I show it with SHOW_AS_ACTION_IF_ROOM. Building it in code keeps the feature inside this class and needs no new menu resource. The layout and view ids here are all numeric resource ids, and I do not want to invent a new one. The title is a plain string literal, in the same way roomSettings already writes the masked password text.

onOptionsItemSelected checks for that id and calls loadSettings, returning true. Any other item falls through to the superclass, so nothing else about the toolbar changes. onCreate calls setDisplayHomeAsUpEnabled(false), so there is no up button to handle here.

For the repeated-tap guard I considered a separate pending flag that loadSettings sets and roomSettings clears. That breaks when a reply never comes, because the flag would stay set and refresh would be dead forever, which is the very case the feature is for. The progress bar's visibility already carries the right meaning. loadSettings makes it visible, and it goes away either when any RoomSettingsEvent arrives or when the delayed runnable fires, probably after 3000 ms. So the handler only calls loadSettings when loadProgress is not VISIBLE. This needs no new state and recovers by itself from a lost reply. I deliberately leave the loaded flag alone. It is documented as never being reset in this class, and MemberToggleListener reads it.

There is one edge case. A refresh goes through roomSettings with loaded already true, so setChecked can notify MemberToggleListener while loaded is set if the server's members-only state differs from the switch. That is exactly what already happens when the delayed refresh task calls loadSettings, so the manual refresh adds no new behaviour there. I will still check how the listener reacts in that case, but it is not something to change under this task.

A smaller cosmetic case: if a reply arrives quickly and the user refreshes before the first runnable's 3000 ms are up, the first runnable can hide the new request's bar a little early. The request itself is still sent and its reply is still applied, so only the indicator is affected. Cancelling earlier runnables would mean keeping a Handler around and changing loadSettings for every caller, which is more than this feature needs.

Besides the two new overrides, the class header comment and the loadSettings javadoc have to mention the refresh action, since the header currently describes onCreate as the only place settings are requested from this screen and the javadoc names no caller. Two imports are needed, android.view.Menu and android.view.MenuItem. Nothing that other classes use changes: defaultFlags, loaded, roomName, loadProgress and loadSettings keep their names and meaning.

Two examples. First, the screen opens and the reply is lost. Today the bar shows, goes away, and the rows stay empty until the user leaves. With the change, one tap on Refresh sends another room_settings request and the rows fill when it is answered. Second, the reply has arrived and the reset-ip row reads "Reset - currently ip banned: 3". The user taps Refresh and the server now reports 5. The bar shows, the event arrives, and the row becomes "Reset - currently ip banned: 5", not a doubled suffix. A second tap made while the bar was still visible would have sent nothing.

A test should pin down that the menu contains the refresh item and that selecting it sends exactly one room_settings request when the bar is hidden. It should check that selecting it while loadProgress is VISIBLE sends none and still returns true. It should also check that a second matching event replaces the ip banned suffix and updates the list rows.

@@ -2,8 +2,9 @@
  * Shows and edits the settings of the chat room named by the room extra. onCreate binds a
  * members-only switch and clickable rows for password, owners, admins, members, outcasts, logs, IP
  * reset and full reset. It then sets the toolbar title to the room, registers on the EventBus and
- * calls loadSettings to request room_settings. roomSettings fills the rows from a
- * RoomSettingsEvent for the same room and sets loaded. The switch and row listeners all receive
+ * calls loadSettings to request room_settings. A Refresh action in the toolbar requests the
+ * settings again whenever no request is showing its progress bar. roomSettings fills the rows from
+ * a RoomSettingsEvent for the same room and sets loaded. The switch and row listeners all receive
  * this activity.
  */
 package net.caltario.activity;
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import androidx.appcompat.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 
 public final class RoomSettingsActivity extends AppCompatActivity {
     public static final int defaultFlags;
+    /**
+     * Id of the toolbar action that requests the room settings again.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
     /**
      * Stays false until the first matching RoomSettingsEvent has been applied, and is never reset
      * in this class.
@@ -107,6 +114,7 @@
     /**
      * Shows the progress bar, posts the runnable to run 3000 ms later and sends a room_admin
      * request of type room_settings for roomName. The answer comes back through roomSettings.
+     * Called from onCreate and again from the Refresh action in the toolbar.
      */
     public final void loadSettings() {
         try {
@@ -175,6 +183,30 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is built in code, so the screen needs no menu resource for it.
+        MenuItem refresh = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            // While the progress bar is showing, a request is still outstanding, so the tap is
+            // ignored instead of sending room_settings again. The bar goes away on any reply or
+            // when the delayed runnable from loadSettings runs, so a lost reply does not block
+            // later refreshes.
+            if (loadProgress.getVisibility() != View.VISIBLE) {
+                loadSettings();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
